Code that shares behaviour with the common to-do table often starts from a CommonColumn, such as the priority or state column, and needs the matching critical results column. Today the only way is to know that ORDER_PRIORITY is built from CommonColumn.PRIORITY and ORDER_STATUS from CommonColumn.STATE. Those names differ from the field names, so the link is easy to get wrong. This class should answer directly which critical results column corresponds to a given common column, if any. It should also give the whole correspondence in declaration order. It should refuse to map one common column twice.

The class declares a fixed set of GenericTableColumn constants. About three quarters of them come from the private create(CommonColumn) helper, which uses the CommonColumn's name() as the column name under this class. The rest come from create(String) with plain names like "FINDING" or "DUE_IN". Nothing keeps a record of which CommonColumn produced which constant. Once a constant exists, the link back to its common counterpart survives only as a coincidence of names.

For most columns the coincidence is harmless, because PATIENT_NAME is built from CommonColumn.PATIENT_NAME. Two columns break the pattern, and the comments already point this out. ORDER_STATUS is built from CommonColumn.STATE and is therefore named "STATE". ORDER_PRIORITY is built from CommonColumn.PRIORITY and is named "PRIORITY". Shared to-do logic that holds a CommonColumn has to hard-code those two exceptions to find the right critical results column. The structure class already passes CriticalResultsTableColumn.ORDER_PRIORITY into createOrderPriorityColumn and adds ORDER_STATUS to a column set by hand, so the pairing is already being tracked outside this class, by memory.

The natural place to record the pairing is create(CommonColumn) itself, because every common-backed constant goes through it. I add a private static LinkedHashMap from CommonColumn to GenericTableColumn, and create(CommonColumn) enters each column it builds. A LinkedHashMap keeps declaration order, so the mapping lists columns in the same order as the constants above it. That matches how getAll is presumably used.

There is one ordering trap. Static fields are initialised in declaration order, and the constants call create(CommonColumn) while the class is initialising. So the map field must be declared before ORDER_STATUS, or the first put would see a null field and throw. I place it at the top and say in its comment why it has to stay there. I keep the existing comment about declaration order on ORDER_STATUS, because it is still true.

I considered deriving the mapping afterwards from getAll by matching each column's name against CommonColumn names. That relies on the same name coincidence the feature is meant to remove. It would also wrongly pair a string-named column with a CommonColumn if the two ever shared a name. Recording the pairing at creation time is exact. create(String) columns never enter the map, and I add a sentence to its comment saying so.

Two constants could by mistake be built from the same CommonColumn, for instance a second column made from CommonColumn.PRIORITY. The map would then silently keep only the later one. To prevent that, create(CommonColumn) throws an IllegalStateException when put returns a previous value. Because this runs during static initialisation, the mistake shows up on first use of the class rather than as a wrong lookup later. The current constants each use a distinct CommonColumn, so nothing throws today.

The public surface consists of two new static methods. forCommonColumn returns a java.util.Optional: empty for a CommonColumn this table does not use, and empty for null, since HashMap.get(null) simply yields null. getCommonColumnMapping returns an ImmutableMap copy, so callers cannot change the internal map. Guava is already on hand through ImmutableList. Like getAll, both are static methods, so calling either one forces class initialisation, and all constants, with their map entries, exist before the map is read. The existing constants, the two create helpers' return values, getAll and every column name stay as they are. Callers using ORDER_PRIORITY, DUE_IN and the rest see no difference.

Some concrete values: forCommonColumn(CommonColumn.PRIORITY) gives ORDER_PRIORITY, whose name is "PRIORITY". forCommonColumn(CommonColumn.STATE) gives ORDER_STATUS. forCommonColumn(CommonColumn.PATIENT_NAME) gives PATIENT_NAME. A CommonColumn that no constant here is built from gives an empty Optional. Today none of these lookups exists, and the caller has to hard-code the pairing. The mapping's first entry is STATE to ORDER_STATUS, followed by PATIENT_NAME to PATIENT_NAME, because CRITICAL_RESULT_STATUS, DUE_IN, PRIORITY_LEVEL and FINDING come from plain strings and are skipped. The last entry is CC_PHYSICIAN.

A test should check that PRIORITY maps to ORDER_PRIORITY and STATE to ORDER_STATUS. It should also check that the mapping's values all appear in getAll and that none of the string-named columns appear among them. The mapping should have exactly as many entries as there are create(CommonColumn) constants. The returned map should reject modification.

@@ -7,12 +7,24 @@
  */
 package com.syrobex.rwl.criticalresult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 public class CriticalResultsTableColumn {
+    /**
+     * Maps each CommonColumn used here to the critical results column created from it, in
+     * declaration order. It must be declared before the column constants, because static fields
+     * are initialised in declaration order and create(CommonColumn) fills it.
+     */
+    private static final Map<CommonColumn, GenericTableColumn> COMMON_COLUMNS = new LinkedHashMap<>();
+
     /**
      * Static fields are initialised in declaration order when the class loads. ORDER_STATUS is
      * keyed by CommonColumn.STATE rather than by its own field name.
@@ -50,7 +62,8 @@
 
     /**
      * Used for columns with no CommonColumn counterpart; the given string becomes the column's
-     * name under this class, so it must not collide with another column's name here.
+     * name under this class, so it must not collide with another column's name here. Such columns
+     * are not entered in the CommonColumn mapping.
      */
     private static GenericTableColumn create(String name) {
         return GenericTableColumn.create(CriticalResultsTableColumn.class, name);
@@ -58,10 +71,15 @@
 
     /**
      * Uses the CommonColumn's name(), so for example ORDER_STATUS is named "STATE" and
-     * ORDER_PRIORITY is named "PRIORITY".
+     * ORDER_PRIORITY is named "PRIORITY". The created column is recorded against its CommonColumn;
+     * using the same CommonColumn for two columns fails with an IllegalStateException.
      */
     private static GenericTableColumn create(CommonColumn column) {
-        return GenericTableColumn.create(CriticalResultsTableColumn.class, column.name());
+        GenericTableColumn created = GenericTableColumn.create(CriticalResultsTableColumn.class, column.name());
+        if (COMMON_COLUMNS.put(column, created) != null) {
+            throw new IllegalStateException("CommonColumn " + column.name() + " is used for more than one critical results column");
+        }
+        return created;
     }
 
     /**
@@ -71,4 +89,21 @@
     public static ImmutableList<GenericTableColumn> getAll() {
         return GenericTableColumnRegistry.getAllColumns(CriticalResultsTableColumn.class);
     }
+
+    /**
+     * Returns the critical results column created from the given CommonColumn, or an empty
+     * Optional if this table has no counterpart for it. For example CommonColumn.PRIORITY gives
+     * ORDER_PRIORITY and CommonColumn.STATE gives ORDER_STATUS.
+     */
+    public static Optional<GenericTableColumn> forCommonColumn(CommonColumn column) {
+        return Optional.ofNullable(COMMON_COLUMNS.get(column));
+    }
+
+    /**
+     * Returns every CommonColumn used by this table with its critical results column, in
+     * declaration order. Columns with plain string names are not included.
+     */
+    public static ImmutableMap<CommonColumn, GenericTableColumn> getCommonColumnMapping() {
+        return ImmutableMap.copyOf(COMMON_COLUMNS);
+    }
 }
